Opening a reminder from a notification can crash the page. The reminder travels inside the notification, so if the app has been updated since it was posted, and the stored form of a reminder has changed, the page fails while reading its extras and never appears. The same happens when the "reminder" extra holds something other than a reminder.

In these cases the page should open with the generic "Cream Reminder" title. If nothing can be read from the extras at all, the notification should go away too, so it does not linger. Readable reminders must behave exactly as today.

The page takes all its input from two extras. It asks the intent for the boolean "cancel" and, if that is true, removes the notification under AlarmReminderReceiver.NOTIFICATION_ID. Then it fetches "reminder" with getSerializableExtra and casts the result straight to Reminder. Neither read is protected, so anything that goes wrong while the extras are unpacked leaves initData as an exception, and the page dies before it has shown a title.

That can happen in ordinary use. A Reminder is sent as a Java serialized object, and a notification can sit in the shade for days. If the app is updated meanwhile and the class changes incompatibly, deserialization fails when the user finally taps the notification, and the platform reports that failure as a RuntimeException. The user wants to see what to apply and gets a crash, and if it is the "cancel" read that fails, the notification is not removed either, so tapping it again probably ends the same way.

The plain cast is the second gap. If the extra unpacks properly but is some other serializable object, the cast throws ClassCastException. Only null is tolerated today: the comment beneath the read says that a null reminder gives the title "Cream Reminder". So a sensible fallback already exists for having no reminder, and the natural move is to bring the unreadable and wrong-class cases onto that same path, not to invent a separate error page or close the activity silently.

Guarding only the reminder read is not enough. Depending on the platform version, a bundle is either unpacked completely on the first access or each value is decoded when it is asked for. In the first case the harmless-looking getBooleanExtra("cancel", false) is what throws, because it forces the stale Reminder to be decoded as well. In the second case the boolean comes back fine and getSerializableExtra throws. Both reads therefore need their own protection, and I put each in a small private method so that initData still reads as a plain sequence of steps.

When the "cancel" read itself fails, I have to choose an answer. Returning false would match the default for a missing extra, but it would leave the notification in place, still carrying data that cannot be unpacked. An intent that the receiver builds and starts directly uses the current class, so unreadable extras almost certainly come from an older notification. I return true there. When the flag can be read, its value is respected even if the reminder turns out to be unreadable, so a popup without "cancel" still leaves the notification alone.

I catch RuntimeException and not something narrower, because the platform does not use one dedicated type here: a failed deserialization may arrive as a bare RuntimeException wrapping an IOException, or as BadParcelableException. The try blocks hold only the reading of the extras, so a fault in choosing the title or filling the views is not hidden. For the class check I use instanceof, which also lets null through to the same null result. Each failure leaves a warning in the log, since otherwise an incompatible change to Reminder would show only as a strangely generic page.

Take an intent with "cancel" set to true and a "reminder" written by an incompatible version of the class. Under the present lines one of the two reads throws, whichever one the platform decodes on, and no page appears. Under the new lines, shouldCancelNotification gives true either way, from the flag or from the catch, the notification is cancelled, readReminder gives null, and the title becomes "Cream Reminder". Take instead a "reminder" extra holding the string "night" with no "cancel". Today the cast throws ClassCastException; afterwards the flag is false, the notification stays, and the title is again "Cream Reminder".

For callers nothing moves. The receiver builds an ordinary intent for this activity, and a valid Reminder passes the instanceof check and comes back as the same object the cast gave. The extra names and the false default are unchanged. One thing still has to be checked: if the base class reads the extras in its own onCreate before initData runs, the same failure could surface there, and this page cannot help with that. The two comments describing the extras need to mention the fallback, or they would tell only half the story.

A test should start the activity with a string as the "reminder" extra and expect the "Cream Reminder" title. A second should use a serializable whose readObject throws, with the intent passed through a Parcel so that it really is unpacked, and check that the page opens and the notification is gone when "cancel" is true. A valid reminder with and without "cancel" belongs alongside them, to pin the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * initData reads two extras: "cancel" removes the notification, and "reminder" picks the title and
- * body. The OK button only closes the page.
+ * body. A "reminder" that cannot be read counts as none, and a "cancel" that cannot be read counts
+ * as true. The OK button only closes the page.
  */
 package com.syvemex.truspertips.activity;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.syvemex.truspertips.BasicActivity;
@@ -16,11 +18,16 @@
 import com.syvemex.truspertips.receiver.AlarmReminderReceiver;
 import com.syvemex.truspertips.utils.MuselyHelper;
 
+import java.io.Serializable;
+
 /**
  * The reminder that just rang ("reminder", a Reminder), shown over the app by AlarmReminderReceiver; "cancel"
- * (opened from its notification) also takes the notification away. OK closes it.
+ * (opened from its notification) also takes the notification away. OK closes it. A notification posted before an
+ * app update may carry a reminder that no longer unpacks; the page then shows the generic reminder.
  */
 public class AlarmPopupActivity extends BasicActivity {
+    private static final String TAG = "AlarmPopupActivity";
+
     protected TextView titleView;
     protected TextView contentView;
     protected TextView okButton;
@@ -40,12 +47,12 @@
 
     @Override
     protected void initData() {
-        if (getIntent().getBooleanExtra("cancel", false)) {
+        if (shouldCancelNotification()) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels using the notification id shared with AlarmReminderReceiver.
             manager.cancel(AlarmReminderReceiver.NOTIFICATION_ID);
         }
-        Reminder reminder = (Reminder) getIntent().getSerializableExtra("reminder");
+        Reminder reminder = readReminder();
         String typeTitle = reminder == null ? "" : MuselyHelper.getENurseRxTypeTitle(getContext(), reminder.getType());
         // No reminder, or a type with no title, falls back to "Cream"; for example, a null
         // reminder gives the title "Cream Reminder".
@@ -80,4 +87,36 @@
     protected void setEvent() {
         okButton.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Whether the notification goes away with this page. If the extras cannot be unpacked, they come from an old
+     * notification, which goes away too: it could only open the generic reminder again.
+     */
+    private boolean shouldCancelNotification() {
+        try {
+            return getIntent().getBooleanExtra("cancel", false);
+        } catch (RuntimeException e) {
+            // Some platform versions unpack all extras on the first read, so a stale reminder fails here.
+            Log.w(TAG, "Extras cannot be read, removing the notification", e);
+            return true;
+        }
+    }
+
+    /**
+     * The reminder to show, or null if there is none, it cannot be unpacked, or the extra is something else.
+     */
+    private Reminder readReminder() {
+        try {
+            Serializable extra = getIntent().getSerializableExtra("reminder");
+            if (extra instanceof Reminder) {
+                return (Reminder) extra;
+            }
+            if (extra != null) {
+                Log.w(TAG, "Not a reminder: " + extra.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reminder cannot be read, showing the generic one", e);
+        }
+        return null;
+    }
 }
